Several startup tests claim that nothing happens: the cache is kept, the token is not exchanged, the activity stays open. They only look once, after the wait is over, so a value that changes and comes back goes unnoticed. Related quiet cases are not checked at all: an exchanged token being exchanged again, a start with a token far from expiry, a session returning after a rejected token, or a notification appearing from registration alone. These tests should watch the whole wait and cover those cases, because needless startup work is easy to introduce unseen.

The tests I am looking at deal with work that runs in the background, and half of what they promise is that something does not happen. A token with enough time left is kept, a campus cache synced today is left alone, a failed update check does not close the activity. For these there is no event to wait for, so idleAWhile idles the main looper and sleeps 30 ms, thirty times over, and the test then looks at the result.

The weakness is that the look happens once. idleAWhile takes nothing and reports nothing, so whatever goes on during those 0.9 seconds is invisible unless it is still there at the end. The claim is "this never changes", but the assertion only says "this is the same at one later moment".

Take the case with a lifetime of 16 days plus 3600 seconds, which expects no exchange. Suppose the stored token goes from A to B and back to A while the test idles. Today the final comparison finds A equal to old, gets false for "changed", and that matches the expected false, so the case passes. If the comparison with old runs in every round, the first round that ends with B in place fails.

So I want idleAWhile to take the assertion and run it at the end of every round, after the sleep. Putting it after the sleep matters: the thirtieth check then falls where the single check stands today, so no existing check gets weaker. I make the argument required. Every wait of this kind has something it is watching, and a bare wait would only invite the old habit back.

I consider turning the waits into a waitFor with an inverted condition instead, but that does not fit. waitFor is used for things that are expected to come true, and here success means that the time runs out with nothing having happened. A helper that asserts as it goes also gives the usual assertion message with the expected and actual value, which a boolean condition cannot.

The token loop has a second gap. For 15 days plus 3600 seconds it waits until the token differs from old and then confirms that it differs. An implementation that swaps the token on every call to refreshToken after the first exchange would satisfy that just as well. I want to call refreshToken once more on the renewed token and see it held for the whole wait.

That second call needs some care. If the server still issues 30-day tokens, a wrong second exchange within the same second could carry the same expiry and perhaps even the same text, and the comparison would miss it. So I raise the lifetime to 40 days before the second call. A needless exchange then yields a token whose expiry is about ten days later, which cannot be mistaken for the renewed one. I also check that the renewed token has more than 29 days left, so "different" really means "newer".

The two lifetimes in the loop sit tightly around the boundary, which is right, but nothing in it stands deep inside the exchange window. A condition that fires only when exactly fifteen whole days remain would pass both rows. With 2 days as a third row, such a condition leaves the token unchanged and waitFor never sees what it wants. I stop at 2 days and do not go down to a few hours, since a token that is nearly dead may well be treated in another way and that deserves its own decision.

The loop calls refreshToken directly, so it says nothing about what starting the activity does. I add a case for a start with 20 days left, with the server issuing 30-day tokens from then on so that an exchange would show. The profile is made stale first and the test waits for it to be fetched again. That wait is useful in itself: it shows that the startup work has really run, so the unchanged token is not merely the result of nothing having started yet. I expect the activity to go through the same rule as refreshToken, though that still has to be checked by running it.

In the same case the login status should not move and no dialog titled "Log In Again" should appear. I compare the title and do not forbid dialogs altogether, because some other startup job may have a legitimate reason to show one. The rejected-token test reads the same title, so a small helper serves both. It gives null when the latest dialog is not an AlertDialog, which keeps it safe to call before anything is shown.

For the rejected token, the status, the stored token and the profile are checked once, as soon as the dialog is up. Other calls begun at startup are probably still under way at that point, and a late answer that writes a profile or token back would go unseen. Watching the three values through the idle time closes that. The checks move into one helper, run once straight away as today and then in every round, and the dialog is fetched after that, so the click goes to the one on screen.

The campus part sets campusMap to the "old" entry, starts the activity and compares the map after the wait. The fund map and the raw campus JSON are not looked at there, and comparing them by value would prove little, since a sync against the same server would probably bring equal content. Comparing by identity answers the real question, whether they were replaced. I prefer that to planting made-up JSON, which a screen reading it at startup might trip over. This needs assertSame.

The push test takes the single notification after the message and attributes it to that message. If registering the token posted something that was later replaced under the same id, it would still find one. Checking that none is posted between registration and message makes the attribution sound. For the update check I hold that the activity is not finishing and also that the information already read stays at 2.5.0, since a late failure could conceivably wipe it.

The cost is time. Each quiet wait takes a little over 0.9 seconds, and the new ones add several of them: one after registration, one for the far-from-expiry start, one after the rejection and one for each exchanged row. That is acceptable for checks about absence, which can only be as good as the time they watch. I leave the round count and the sleep as they are, so the existing waits keep their length. Nothing outside the tests has to change, and if one of the new checks fails, it points to startup work that should be looked at.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,36 @@
 
     /**
      * Thirty rounds of idling the main looper and sleeping 30 ms, about 0.9 s, which gives
-     * background work time to post its results when there is nothing to wait for.
-     */
-    private fun idleAWhile() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+     * background work time to post its results when there is nothing to wait for. Every round ends
+     * with eachRound, so what must not happen is watched all the way through and not only looked
+     * at when the time is up.
+     */
+    private fun idleAWhile(eachRound: () -> Unit) = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+        eachRound()
+    }
+
+    /**
+     * The title of the dialog shown last, or null when there is none or it is not an AlertDialog.
+     */
+    private fun latestDialogTitle() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * The state a rejected token leaves behind: logged out, with neither a stored token nor a
+     * profile.
+     */
+    private fun assertLoggedOut() {
+        assertEquals(SCUser2.LoginStatus.LOGGED_OUT, SCUser2.settings.loginStatus)
+        assertNull(SCUser2.settings.scApiToken)
+        assertNull(SCUser2.profile)
+    }
+
+    /**
+     * Seconds from now until the token expires.
+     */
+    private fun secondsLeft(token: String?) = expiry(token) - System.currentTimeMillis() / 1000
 
     /**
      * Takes the payload, the second dot-separated part of the JWT, decodes it and reads the
@@ -84,6 +112,10 @@
         service.onNewToken("fcm-token-1")
         waitFor { SCUser2.settings.deviceId != null }
         assertTrue(SCUser2.settings.deviceId!!.startsWith("dev_"))
+        // Registration alone must not post anything, so the notification found below can only come
+        // from the message.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        idleAWhile { assertTrue(notifications.allNotifications.isEmpty()) }
 
         service.onMessageReceived(RemoteMessage.Builder("device@fcm.example").setData(mapOf(
             "title" to "Give Sunday", "content" to "Momentum gifts are matched this week.", "click_action" to "seldedor://momentum")).build())
@@ -109,10 +141,12 @@
         // The log line shows the result of comparing the installed version with the suggested and
         // forced versions.
         waitFor { ShadowLog.getLogsForTag("Versions").any { it.msg == "Suggest: -1, Force: 1" } }
-        // Waits for the failed plays check to come back, then confirms it did not close the
-        // activity.
-        idleAWhile()
-        assertFalse(a.isFinishing)
+        // While the failed plays check comes back, it must neither close the activity nor drop the
+        // update information that was already read.
+        idleAWhile {
+            assertFalse(a.isFinishing)
+            assertEquals("2.5.0", a.updateInformation?.minSuggestUpdateVersion)
+        }
     }
 
     @Test
@@ -134,11 +168,16 @@
         assertEquals(funds, SCCommon.fundsMap)
         assertEquals(json, SCCommon.campusesJson)
 
-        // Synced today: the next start keeps the cache; dev mode syncs anyway.
+        // Synced today: the next start keeps the cache; dev mode syncs anyway. The fund map and the
+        // campus JSON are compared by identity, because a sync would bring equal content again.
         SCCommon.campusMap = mapOf("old" to "Old Campus")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleAWhile()
-        assertEquals(mapOf("old" to "Old Campus"), SCCommon.campusMap)
+        val (keptFunds, keptJson) = Pair(SCCommon.fundsMap, SCCommon.campusesJson)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleAWhile {
+            assertEquals(mapOf("old" to "Old Campus"), SCCommon.campusMap)
+            assertSame(keptFunds, SCCommon.fundsMap)
+            assertSame(keptJson, SCCommon.campusesJson)
+        }
         SCUser2.settings.optedIntoDevMode = true
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { SCCommon.campusMap == campuses }
@@ -163,18 +202,53 @@
     }
 
     @Test
+    fun resumeRefreshesTheProfileButKeepsATokenFarFromExpiry() {
+        // The token has 20 days left, too many for an exchange. Tokens issued afterwards last 30
+        // days, so an exchange made by mistake would give a visibly different token.
+        TestApp.server.setTokenLifetimeSeconds(20 * day)
+        logIn(app)
+        val old = SCUser2.settings.scApiToken
+        val status = SCUser2.settings.loginStatus
+        TestApp.server.setTokenLifetimeSeconds(30 * day)
+        val fresh = SCUser2.profile!!
+        // The stale profile being replaced shows that the startup work has run, so the token was
+        // kept on purpose and not just because nothing had started yet.
+        SCUser2.profile = fresh.copy(fullName = "Stale Name")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { SCUser2.profile == fresh }
+        idleAWhile {
+            assertEquals(old, SCUser2.settings.scApiToken)
+            assertEquals(status, SCUser2.settings.loginStatus)
+            assertEquals(fresh, SCUser2.profile)
+            assertFalse(latestDialogTitle() == "Log In Again")
+        }
+    }
+
+    @Test
     fun tokenIsExchangedOnlyWithinFifteenDaysOfExpiry() {
         // A token with 16 days plus one hour left must be kept, and one with 15 days plus one hour
-        // left must be exchanged. The boundary lies between these two lifetimes.
-        for ((lifetime, exchanged) in listOf(16 * day + 3600 to false, 15 * day + 3600 to true)) {
+        // left must be exchanged. The boundary lies between these two lifetimes. A token with 2
+        // days left is well inside the window and must be exchanged too.
+        for ((lifetime, exchanged) in listOf(16 * day + 3600 to false, 15 * day + 3600 to true, 2 * day to true)) {
             TestApp.server.setTokenLifetimeSeconds(lifetime)
             logIn(app)
             val old = SCUser2.settings.scApiToken
             TestApp.server.setTokenLifetimeSeconds(30 * day)
             SCUser2.refreshToken(app)
-            // When no exchange is expected there is nothing to wait for, so the test idles for a
-            // fixed time before checking the token did not change.
-            if (exchanged) waitFor { SCUser2.settings.scApiToken != old } else idleAWhile()
+            if (exchanged) {
+                waitFor { SCUser2.settings.scApiToken != old }
+                val renewed = SCUser2.settings.scApiToken
+                assertTrue(secondsLeft(renewed) > 29 * day)
+                // The renewed token is far from expiry, so another refresh must keep it. Tokens
+                // now last 40 days, which makes a second exchange show even within one second.
+                TestApp.server.setTokenLifetimeSeconds(40 * day)
+                SCUser2.refreshToken(app)
+                idleAWhile { assertEquals(renewed, SCUser2.settings.scApiToken) }
+            } else {
+                // When no exchange is expected there is nothing to wait for, so the test idles for
+                // a fixed time and checks in every round that the token did not change.
+                idleAWhile { assertEquals(old, SCUser2.settings.scApiToken) }
+            }
             assertEquals(exchanged, SCUser2.settings.scApiToken != old)
         }
     }
@@ -193,11 +267,12 @@
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         // A rejected token clears the login status, the stored token and the profile before the
         // dialog is shown.
-        assertEquals(SCUser2.LoginStatus.LOGGED_OUT, SCUser2.settings.loginStatus)
-        assertNull(SCUser2.settings.scApiToken)
-        assertNull(SCUser2.profile)
+        assertLoggedOut()
+        // Answers to other startup calls may still arrive, and none of them may bring the session
+        // back.
+        idleAWhile { assertLoggedOut() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Log In Again", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("Log In Again", latestDialogTitle())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click posts the launch to the main looper, so it is idled before the started
         // activity is read.
